Callers that read the eWAS settings cannot tell why a value comes back empty. An unreadable settings file, a key that is absent and a key with an empty value all look much alike. Outside Windows, a missing KFW_EWAS_HOME also blanks every other setting, even those the file does contain. Let callers find out whether the settings file was loaded, and which of the known eWAS keys have no usable value in it, so that an installer can name the real gap. KFW_EWAS_HOME should not count as missing on Windows. Existing lookups must keep returning what they return today.

The class answers each setting with a bare string, and that string carries too little. The comment on getEwasProperties already says so: on Windows a missing key returns null, while elsewhere the value is only looked up when KFW_EWAS_HOME is present, and otherwise the result stays empty. The comment on prop adds that it stays empty when the file is missing or fails to load. So an empty answer can mean that the file is not there, that the key is not there, that the key has no value, or that a different key is not there.

The last case is the most misleading one. Take a file outside Windows that sets KFW_EWAS_CELL_NAME='cell1' along with the node, server, profile, port and user keys, but has no KFW_EWAS_HOME. Today getEwasProperties("KFW_EWAS_CELL_NAME") returns an empty string, although the file holds cell1. A validator that reads the cell name, node name, server name and so on in turn gets an empty answer for all of them and has no way to see that a single line is at fault. With the new query, the same file yields an array holding only KFW_EWAS_HOME, which is the line to repair.

I considered changing getEwasProperties so that it returns the value regardless of the home key, or returns null consistently. Either would change what several callers receive now: the information panel, the silent-install panel, the discovery step and the validator all use this class, and some may well rely on the empty string. A separate query leaves those answers alone and gives callers the explanation when they want it.

Two facts are needed, not one. Whether the file was loaded is a statement about the file, and which keys lack a value is a statement about its content. If only the list existed, an unreadable file and an empty but readable one would both report every key, and the caller could not choose between telling the user to check the path and telling the user to check the configuration. So I keep a loaded field with an isLoaded accessor next to getMissingKeys.

The loaded flag has to follow initialize, which is public and replaces prop with a fresh Properties object on each call. I therefore reset the flag at the same point where prop is replaced; otherwise a second call after the file has disappeared would still claim success. It becomes true straight after prop.load(fis) and before fis.close(), because an IOException from closing does not take away settings that have already been read. If the load itself throws partway, the flag stays false, and the key query reports on whatever did get into prop. That is worth stating in its comment.

For the key query I read prop directly and do not go through getEwasProperties. Going through it would bring back the very effect I want to expose, since outside Windows it would call all seven keys missing as soon as the home is gone. The keys sit in one private array with KFW_EWAS_HOME first, so the report starts with the key whose absence hides the others. The comment above the key constants says that only KFW_EWAS_HOME is read inside this class. That stops being true, so I correct it.

KFW_EWAS_HOME needs a platform exception. On Windows the eWAS home is derived from the installation path and not from the file, so reporting the key there would raise a false alarm on a healthy installation. The query skips it in that case, using the same PlatformUtilities check the class already relies on. A missing file thus gives seven keys outside Windows and six on Windows.

A key can also be present and still useless. For a line such as KFW_EWAS_PORT='' the stored value is two quote characters, which is neither null nor zero length. I treat a value as having no content when nothing is left after single quotes are turned into blanks and the result is trimmed. That covers an empty value, '', a quoted blank and a stray single quote, while '/opt/ewas' counts as present. I do this in a small helper that never cuts the string by position, so a malformed value cannot make the diagnostic query itself fail.

The result is a String array, and the list that builds it is a plain ArrayList without type parameters. Nothing in these lines uses generics, and the language level of the build still has to be checked, so this form is the safe one. The method only reports; whether an absent port or user is fatal remains the caller's decision.

Tests should pin down the file without KFW_EWAS_HOME outside Windows, where exactly that key comes back and the lookup still returns an empty string. They should also cover a complete file giving an empty array, the '' value, a missing path with isLoaded false, and a second initialize after the file is removed, which must turn isLoaded from true to false. The Windows exception needs a run on that platform or a way to steer the platform check.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class TepsPropertiesInfo {
@@ -27,8 +28,8 @@
 	private static String KfwenvFile = FS + "CNPS" + FS + "kfwenv";
 
 	/**
-	 * Keys of the loaded file. Only KFW_EWAS_HOME is read inside this class; the rest can be
-	 * passed to getEwasProperties.
+	 * Keys of the loaded file. Each can be passed to getEwasProperties, and getMissingKeys checks
+	 * them all. Only KFW_EWAS_HOME affects the other lookups of this class.
 	 */
 	public static final String KFW_EWAS_CELL_NAME = "KFW_EWAS_CELL_NAME";
 
@@ -45,9 +46,21 @@
 	public static final String KFW_EWAS_HOME = "KFW_EWAS_HOME";
 
 	/**
+	 * Keys checked by getMissingKeys, in the order it reports them. KFW_EWAS_HOME comes first
+	 * because outside Windows its absence blanks all the others.
+	 */
+	private static final String[] EWAS_KEYS = { KFW_EWAS_HOME,
+			KFW_EWAS_CELL_NAME, KFW_EWAS_NODE_NAME, KFW_EWAS_SERVER_NAME,
+			KFW_EWAS_PROFILE_NAME, KFW_EWAS_PORT, KFW_CORBA_AUTHN_ID };
+
+	/**
 	 * Filled by initialize; it stays empty when the file is missing or fails to load.
 	 */
 	private Properties prop = null;
+	/**
+	 * True once the latest initialize call has read the whole file.
+	 */
+	private boolean loaded = false;
 	private String itmHome = "";
 	/**
 	 * This field is static, so all instances share it, and each getPropFile call overwrites it.
@@ -68,6 +81,7 @@
 		final String METHOD = "initialize(String itmHome)";
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
 		prop = new Properties();
+		loaded = false;
 		// define tepsProperty
 		tepsProperty = getPropFile(itmHome);
 		FileInputStream fis = null;
@@ -80,6 +94,7 @@
 		try {
 			if (fis != null) {
 				prop.load(fis);
+				loaded = true;
 				fis.close();
 			}
 		} catch (IOException e) {
@@ -123,8 +138,47 @@
 	}
 
 	/**
+	 * Tells whether the latest initialize call found the properties file and read it completely.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Lists the known keys that have no usable value in the file, or an empty array if there are
+	 * none. The file is checked key by key, so a missing KFW_EWAS_HOME does not make the others
+	 * count as missing. If the file was not loaded, the answer covers only what could be read.
+	 */
+	public String[] getMissingKeys() {
+		final String METHOD = "getMissingKeys()";
+		WASlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < EWAS_KEYS.length; i++) {
+			String key = EWAS_KEYS[i];
+			// On Windows the home is derived from itmHome, so the file need not contain it.
+			if (PlatformUtilities.IS_WINDOWS_OS() && KFW_EWAS_HOME.equals(key)) {
+				continue;
+			}
+			if (!hasContent(prop.getProperty(key))) {
+				missing.add(key);
+			}
+		}
+		WASlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD,
+				"TEPS eWAS keys without value: " + missing);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * A value made up only of blanks and single quotes, such as '', has no content.
+	 */
+	private boolean hasContent(String value) {
+		return value != null && value.replace('\'', ' ').trim().length() > 0;
+	}
+
+	/**
 	 * On Windows a missing key returns null. Elsewhere the value is trimmed and unquoted, but only
-	 * when KFW_EWAS_HOME is present; otherwise the result stays empty.
+	 * when KFW_EWAS_HOME is present; otherwise the result stays empty. Use isLoaded and
+	 * getMissingKeys to find out why a value is empty.
 	 */
 	public String getEwasProperties(String key) {
 		final String METHOD = "getEwasProperties(String key)";
